On watches whose device type has a complication, the timer details screen leaves the tip text for slots 1 and 2 at whatever the layout ships with. Only slots 0 and 3 get a real message, so those two slots show text that does not describe the slot's state. Every slot other than 3 should show the timer's unset tip, on every device type, as it already does on watches without a complication.

Today onViewCreated chooses the tip text in two branches, depending on WatchDeviceSupport.hasComplication for the connected watch's device type. Without a complication, the rule is simple: slot 3 gets secondo_garbo_timer_set_text and every other slot gets secondo_garbo_timer_unset_text. With a complication, only slots 3 and 0 are handled. Slots 1 and 2 fall through both conditions, so setText is never called and the TextView keeps the text from the fragment_details_timer layout. The comment above the block says this openly, but it is still a gap. Whatever the layout holds is a default for the view, not a message about a timer slot. The image code just below already treats 3 as the timer's only compatible slot, so slots 0, 1 and 2 are all in the same position and should read the same.

Here is an example. On a complication device with mSlot 1, the screen currently shows the layout's text. After the fix it shows the unset text. With mSlot 0 or 3 nothing changes on either device type: 0 gets the unset text and 3 gets the set text. On a device without a complication, every slot already gets the text the fix produces.

I could add an else to the complication branch. That would leave two branches that give exactly the same answer for every slot, which hides the fact that the device type no longer matters and invites them to drift apart again. So I am collapsing the choice into one rule: pick the set string when mSlot is 3 and the unset string otherwise, then call setText once. Nothing else in the method uses the device-type check, so the ProviderFactory and WatchDeviceSupport imports become unused and I am dropping them. This also means the fragment no longer calls ProviderFactory.getWatch() just to pick a tip. If that call could fail or return null before a watch is known, the screen now no longer depends on it. That is a side effect a caller might notice, but it is not a behaviour anyone should rely on.

The comment over the block becomes wrong, so I am rewriting it to state the single rule. The file's header comment also says the tip depends on the device type's complication, and that needs correcting too. The watch image call and newInstance stay as they are. TimerPlugin still calls newInstance(slot) with the same arguments and gets the same bundle.

A test should inflate the fragment for slots 0 through 3 with a complication-capable watch type and with a plain one. It should assert that slot 3 shows the set text and that slots 0, 1 and 2 show the unset text in both cases. Slots 1 and 2 on the complication type are the cases that differ from today.

@@ -1,7 +1,6 @@
 /*
  * Shows the details screen for the timer behaviour. It inflates the timer layout and picks a set
- * or unset tip text from the slot and from whether the connected watch's device type has a
- * complication. It then shows the watch trigger image for slot 3.
+ * or unset tip text from the slot alone. It then shows the watch trigger image for slot 3.
  */
 package com.ixlanor.secondo.behaviour.timer;
 
@@ -13,9 +12,7 @@
 import android.widget.TextView;
 
 import com.ixlanor.secondo.R;
-import com.ixlanor.secondo.provider.ProviderFactory;
 import com.ixlanor.secondo.screens.details.BaseDetailsFragment;
-import com.ixlanor.watch.WatchDeviceSupport;
 
 public class TimerFragment extends BaseDetailsFragment {
 
@@ -34,21 +31,12 @@
         mTimerBehaviour = (Timer) getBehaviour();
 
         TextView tipText = (TextView) view.findViewById(R.id.timer_tip_text);
-        // On complication devices, slot 3 gets the set text and slot 0 the unset text. Any other
-        // slot keeps the layout's text. On other devices, every slot except 3 gets the unset text.
-        if (WatchDeviceSupport.hasComplication(ProviderFactory.getWatch().getDeviceType())) {
-            if (mSlot == 3) {
-                tipText.setText(getResources().getString(R.string.secondo_garbo_timer_set_text));
-            } else if (mSlot == 0) {
-                tipText.setText(getResources().getString(R.string.secondo_garbo_timer_unset_text));
-            }
-        } else {
-            if (mSlot == 3) {
-                tipText.setText(getResources().getString(R.string.secondo_garbo_timer_set_text));
-            } else {
-                tipText.setText(getResources().getString(R.string.secondo_garbo_timer_unset_text));
-            }
-        }
+        // Slot 3, the timer's only compatible slot, gets the set text. Every other slot gets the
+        // unset text, whatever the connected watch's device type.
+        int tipTextRes = mSlot == 3
+                ? R.string.secondo_garbo_timer_set_text
+                : R.string.secondo_garbo_timer_unset_text;
+        tipText.setText(getResources().getString(tipTextRes));
 
         LeftCropImageView watchImage = (LeftCropImageView) view.findViewById(R.id.watch_button_image);
         // Always slot 3's image, whatever mSlot is, since 3 is the timer's only compatible slot.
